Callers that want to know whether a cached thumbnail is still valid have to read a source file's timestamp and length themselves and assemble a key by hand. The key should be buildable straight from a source file and checkable against one, with a missing file never counting as a match.

FileCacheKey holds width, height, modifiedTime and size, and equals compares all four. The modifiedTime and size fields describe a source file, but nothing in the class links them to one. Every caller has to call lastModified and length on the File and put the values in the right constructor slots. That is easy to get wrong: both values are longs, so swapping them still compiles.

I want two small additions. The first is a static factory, forFile(File source, int width, int height), placed right after the constructor. It fills modifiedTime from source.lastModified() and size from source.length(). The second is an instance method, matches(File source, int width, int height), placed before equals. It answers whether this key still describes the file at the requested dimensions.

I could have matches build a key with forFile and pass it to equals. I compare the fields directly instead, because the method needs one extra rule that equals cannot express. File.lastModified() and File.length() both return 0 for a missing file. A key built from a missing file would be (w, h, 0, 0) and would then "match" that same missing file. So matches first returns false when source.isFile() is false. That also covers directories. forFile keeps File's plain behaviour: for a missing source it yields zeros and does not throw. This avoids a new checked exception for callers, and I note it in a comment.

Take a stored key (128, 96, 1700000000000, 4096). If the source file still has that timestamp and 4096 bytes, matches(source, 128, 96) is true and matches(source, 256, 96) is false. If the file has been rewritten to 5000 bytes, the call is false. If the file has been deleted, the call is false, even for a key whose stored time and size are both 0. Tests should cover these cases. They should also check that forFile(f, w, h) equals new FileCacheKey(w, h, f.lastModified(), f.length()), so the field order stays correct. The stored 24-byte layout, readFrom, writeTo, equals and hashCode stay as they are.

@@ -24,6 +24,11 @@
         this.height = height;
         this.modifiedTime = modifiedTime;
         this.size = size;
+    }
+
+    public static FileCacheKey forFile(File source, int width, int height) {
+        // A missing source yields 0 for both modifiedTime and size, as File reports them.
+        return new FileCacheKey(width, height, source.lastModified(), source.length());
     }
 
     public static FileCacheKey readFrom(File file) throws IOException {
@@ -66,6 +71,14 @@
         }
     }
 
+    public boolean matches(File source, int width, int height) {
+        // A missing or non-regular source never matches, even if this key holds zeros.
+        if (!source.isFile()) {
+            return false;
+        }
+        return this.width == width && this.height == height && this.modifiedTime == source.lastModified() && this.size == source.length();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
